The long-press tests only check two extremes: a press released immediately, or a press held well past the long-press timeout. Nothing shows that a press still held, but short of the timeout, opens no parking dialog, or that releasing late in the wait still cancels. Add coverage that pins the timeout boundary of the map's long press on both sides.

The test drives long presses through `hold()`, which idles the main looper for `ViewConfiguration.getLongPressTimeout() + 50` milliseconds. Its comment says the extra 50 ms ensures "the posted long-press callback has run". So the map probably posts a delayed callback when the finger goes down and cancels it on release or on a move of more than 20 px. Both existing long-press tests always wait the whole timeout plus the margin. A map that fired the dialog early, for example on the first idle, or at half the timeout, would pass every current case. The same holds for one that only cancelled on a release arriving right after the press.

What I want is a way to advance time by an arbitrary amount. I considered adding a parameter to `hold()` itself, but every existing call means "past the timeout". Changing them all would blur that meaning. Instead, `hold()` stays as it is and delegates to a small `holdFor(long millis)` helper, which does the `idleFor` call. `hold()` remains the readable shorthand, and the new test can split the wait.

The new test presses at 100,100 and waits `getLongPressTimeout() - 50`. It asserts that no `ParkingDialog` has been shown, then releases and waits another 100 ms. At that point the total time is past the timeout, so this pins that a late release still cancels. It then presses again, waits the same short stretch, and asserts there is still no dialog. After 100 ms more it asserts exactly one dialog. With a typical 500 ms timeout, that means 450 ms held gives `parkingDialogs()` 0, and 550 ms held gives 1. The late release gives 0 at 550 ms. The counts start from zero because the Robolectric runner resets shown dialogs per test, which the existing 20 px test already relies on.

I deliberately leave out a few cases. One is whether a second DOWN in mid-wait restarts the timer. Another is whether a small MOVE postpones the callback. The file only states that "only the latest press counts" and that 20 px on each axis still counts as held. It says nothing about timer restarts, so asserting timings there would be guesswork about the map's code rather than a pin on documented behaviour. The margin of 50 ms on either side mirrors the margin `hold()` already uses. That keeps the boundary checks symmetric and tolerant of the callback being scheduled at exactly the timeout.

Nothing else in the file changes. `hold()` still idles for the same duration, so the first two tests behave as before. The new test uses `AppRobot.launch()` like the 20 px test, because it needs no location or markers.

@@ -102,6 +102,26 @@
 		touch(a, MotionEvent.ACTION_DOWN, 200, 300);
 		hold();
 		assertEquals(2, parkingDialogs());
+	}
+
+	@Test
+	public void longPressFiresOnlyOnceTheTimeoutHasPassed() throws Exception {
+		ParkingsMapActivity a = AppRobot.launch();
+		int timeout = ViewConfiguration.getLongPressTimeout();
+		touch(a, MotionEvent.ACTION_DOWN, 100, 100);
+		// Still held, but 50 ms short of the timeout: no dialog yet.
+		holdFor(timeout - 50);
+		assertEquals(0, parkingDialogs());
+		// Releasing late in the wait still cancels the press.
+		touch(a, MotionEvent.ACTION_UP, 100, 100);
+		holdFor(100);
+		assertEquals(0, parkingDialogs());
+		touch(a, MotionEvent.ACTION_DOWN, 100, 100);
+		holdFor(timeout - 50);
+		assertEquals(0, parkingDialogs());
+		// Another 100 ms takes the held press 50 ms past the timeout.
+		holdFor(100);
+		assertEquals(1, parkingDialogs());
 	}
 
 	@Test
@@ -190,6 +210,11 @@
 
 	private static void hold() {
 		// The extra 50 ms makes sure the posted long-press callback has run.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		holdFor(ViewConfiguration.getLongPressTimeout() + 50);
+	}
+
+	/** Advances the main looper by the given time, running every callback that falls due. */
+	private static void holdFor(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
